The menu SQL struct carries the server as a raw byte array that always travels as exactly 65 bytes of fixed opaque data. Nothing in the struct helps callers fill or read it. A caller with a server name must build a correctly sized, zero-padded buffer by hand. A missing, shorter or longer array is never checked before encoding, so it fails somewhere inside the stream or is silently cut short. Callers need to set and read the server as a plain name, and short or missing buffers should encode as zero-padded. Overlong buffers should be refused with a clear error, and the wire format must not change.

Today the class keeps `server` as a public byte array. It encodes it with `xdr.xdrEncodeOpaque(this.server, 65)` and decodes it with `xdr.xdrDecodeOpaque(65)`. The literal 65 appears in the default constructor, the encoder and the decoder. It is the fixed wire length of the field. Fixed opaque data carries no length prefix, so the receiver reads exactly 65 bytes plus 3 bytes of padding, however long the sender's array really was.

That puts the whole burden on whoever fills the field. The default constructor allocates a 65-byte array, so `new ArCharMenuSQLStruct()` followed by encoding is safe. The four-argument constructor and `setServer(byte[])` store whatever array they get. A caller who writes the natural thing, the bytes of a host name, ends up with a 7- or 12-byte array. Remote Tea's encoder copies a fixed count of bytes out of the array, so a short array probably fails with an array bounds exception from inside the stream. A null array fails with a null pointer exception. An array longer than 65 is probably truncated without any warning. The caller learns nothing useful in any of these cases.

The field is fixed at 65 bytes and padded with zeros, so it is almost certainly a C-style character buffer: up to 64 name bytes followed by a terminating NUL. The nested struct is encoded and decoded as a menu variant elsewhere in the program. Those paths only call `xdrEncode` and the decoding constructor, so they are unaffected by anything I do to the accessors. They do benefit from an encoder that no longer crashes on a short array.

The feature has two halves. The first is a name-level API on top of the existing byte field. `setServerName(String)` turns a string into a zero-padded 65-byte buffer. `getServerName()` reads the buffer up to the first NUL and returns it as a string. The second half makes the encoder normalise the buffer before it goes out. A null or short array is padded with zeros to 65 bytes. An array longer than 65 is rejected with an `OncRpcException` that states both lengths.

I considered a constructor overload taking a `String` server. It would sit beside the existing `(byte[], String, int, int)` constructor, and any caller passing a literal `null` as the first argument would stop compiling because the call becomes ambiguous. A setter avoids that risk. The name accessors also need names distinct from `setServer`/`getServer`. Otherwise a `setServer(String)` overload would collide with `setServer(byte[])` for null arguments as well.

I also considered normalising inside `setServer(byte[])` and the constructor by copying to a 65-byte array there. That changes aliasing that existing code may rely on: today the struct holds the caller's array itself, and `setServer(int, byte)` writes into it. So the public field and the byte-level setters keep storing exactly what they are given. The normalisation happens in a private helper, `serverForWire()`, which the encoder calls. The helper never assigns to the field. It returns the array as it is when the length is already 65 and a zero-padded copy otherwise. The object the caller holds is not mutated by encoding.

The three literals become a private `SERVER_LENGTH` constant. I also add `MAX_SERVER_NAME_BYTES`, which is one less, to keep room for the terminator. Both are private, so no other file can depend on them. The default constructor, the encoder and the decoder all use `SERVER_LENGTH`. The decoder still reads exactly 65 bytes, and Remote Tea hands back a 65-byte array. A decoded object therefore always satisfies the encoder's rule and round-trips unchanged.

For the string conversion I use `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import alongside `java.util.Arrays` for `copyOf`. Server names are probably plain ASCII host names, and for those UTF-8 gives the same bytes. For anything else, UTF-8 at least keeps every character instead of replacing it with a question mark. The limit is in bytes, not characters, because bytes are what fit in the buffer. The error message therefore reports the UTF-8 byte count.

`setServerName` treats null as an empty name, the same way the four-argument constructor treats a null `sqlCommand`. An empty name produces an all-zero 65-byte buffer. A name containing a NUL character is rejected with `IllegalArgumentException`, because the reader would stop at that NUL and the round trip would silently lose the rest. A name longer than 64 bytes is rejected with `IllegalArgumentException` rather than truncated, because a truncated server name would point the request at the wrong server, or at none.

`getServerName` scans at most `min(server.length, SERVER_LENGTH)` bytes for the first zero. That way it reports exactly what the encoder would send, even for a hand-set array longer than 65 (which the encoder would reject anyway). If no NUL appears in the first 65 bytes, all 65 are taken, which matches a peer that fills the buffer completely. A null `server` gives an empty string. That matches the encoder, which now sends an all-zero buffer for a null array.

Here is an example. A caller builds the struct with the bytes of "arsrv01", a 7-byte array, sqlCommand "abc" and indexes 0 and 1. Under the present lines `xdrEncodeOpaque(this.server, 65)` asks for 65 bytes from a 7-byte array and probably throws before anything useful is written. Under the new lines `serverForWire()` returns a 65-byte copy: the 7 name bytes followed by 58 zeros. The encoder writes that as 68 bytes including padding, and the struct comes to the same 84 bytes the comment in the encoder describes. On the other side, `getServerName()` on the decoded object stops at index 7 and returns "arsrv01".

A second example is a 70-byte array placed in `server` directly. Today it is probably cut to its first 65 bytes and sent. With the change, encoding throws `OncRpcException` with the message "server buffer is 70 bytes, at most 65 fit" before any of the struct's bytes are written. For a correctly sized 65-byte array, the array itself is passed through, so the encoded bytes are identical to today's. This is what keeps the protocol unchanged for every caller that already does the right thing.

Caller-visible differences are therefore limited to the two new public methods and the encoder's handling of buffers that are not 65 bytes long. Null and short arrays now encode as zero-padded buffers instead of failing. Overlong arrays raise a descriptive `OncRpcException` instead of being truncated. The header comment, the constructor comment and the encoder comment need updating so they describe the padding and the name accessors rather than only the raw field.

A test should pin down several cases. Encoding a default object and a 65-byte array must produce the same bytes as before. A 7-byte array must encode to 68 server bytes with zero padding and decode back to the same name through `getServerName()`. A null server must encode as 65 zeros. A 66-byte array must raise `OncRpcException`. `setServerName` must accept a 64-byte name and reject a 65-byte one, reject an embedded NUL, and map null to an all-zero buffer whose name reads back as empty. A 65-byte buffer with no zero must read back as all 65 characters.

@@ -1,6 +1,9 @@
 /*
  * Holds a server byte buffer, an SQL command string and two integer indexes, and writes or reads
- * them as an XDR struct through the Remote Tea stream classes. Encoding and decoding visit the
+ * them as an XDR struct through the Remote Tea stream classes. The server travels as a fixed
+ * 65-byte, NUL-terminated buffer; setServerName and getServerName convert it to and from a plain
+ * name, and the encoder zero-pads a short or missing buffer and refuses one longer than 65 bytes.
+ * Encoding and decoding visit the
  * fields in the same order (server, sqlCommand, labelIndex, valueIndex), because XDR carries no
  * field names and the reader depends on that order alone.
  */
@@ -10,6 +13,9 @@
 import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * ArCharMenuSQLStruct.java
@@ -21,6 +27,10 @@
 public class ArCharMenuSQLStruct implements XdrAble, java.io.Serializable
 {
 	private static final long serialVersionUID = 1695123072222408825L;
+	/** Fixed wire length of the server buffer: up to 64 name bytes plus a terminating NUL. */
+	private static final int SERVER_LENGTH = 65;
+	/** Longest server name, in UTF-8 bytes, that still leaves room for the terminating NUL. */
+	private static final int MAX_SERVER_NAME_BYTES = SERVER_LENGTH - 1;
 	public byte[] server;
 	public String sqlCommand = "";
 	public int labelIndex;
@@ -46,6 +56,45 @@
 		return server[i];
 	}
 
+	/**
+	 * Stores a server name as a NUL-terminated, zero-padded 65-byte buffer. Null is treated as an
+	 * empty name. The name must fit in 64 UTF-8 bytes and must not contain a NUL character.
+	 */
+	public void setServerName(String serverName)
+	{
+		String name = (serverName == null) ? "" : serverName;
+		if (name.indexOf('\0') >= 0)
+		{
+			throw new IllegalArgumentException("server name must not contain a NUL character");
+		}
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > MAX_SERVER_NAME_BYTES)
+		{
+			throw new IllegalArgumentException("server name is " + bytes.length + " bytes in UTF-8, at most "
+					+ MAX_SERVER_NAME_BYTES + " fit");
+		}
+		this.server = Arrays.copyOf(bytes, SERVER_LENGTH);
+	}
+
+	/**
+	 * Returns the server buffer as a name: the bytes before the first NUL within the 65 bytes that
+	 * go on the wire. A null buffer reads as an empty name.
+	 */
+	public String getServerName()
+	{
+		if (server == null)
+		{
+			return "";
+		}
+		int limit = Math.min(server.length, SERVER_LENGTH);
+		int end = 0;
+		while (end < limit && server[end] != 0)
+		{
+			end++;
+		}
+		return new String(server, 0, end, StandardCharsets.UTF_8);
+	}
+
 	public void setSqlCommand(String sqlCommand)
 	{
 		this.sqlCommand = sqlCommand;
@@ -79,8 +128,8 @@
 	public ArCharMenuSQLStruct()
 	{
 		// Sized to the 65 bytes that xdrEncodeOpaque writes and xdrDecodeOpaque reads, so a
-		// default object matches the fixed wire length.
-		server = new byte[65];
+		// default object matches the fixed wire length and reads as an empty server name.
+		server = new byte[SERVER_LENGTH];
 
 	}
 
@@ -105,8 +154,9 @@
 
 		// Fixed opaque data has no length prefix and is padded to a multiple of four, so 65 bytes
 		// take 68; with sqlCommand "abc" (length word, 3 bytes, 1 pad) and two 4-byte ints, the
-		// struct is 84 bytes.
-		xdr.xdrEncodeOpaque(this.server, 65);
+		// struct is 84 bytes. A null or shorter server buffer goes out zero-padded to 65 bytes;
+		// a longer one is refused rather than silently cut short.
+		xdr.xdrEncodeOpaque(serverForWire(), SERVER_LENGTH);
 
 		xdr.xdrEncodeString(this.sqlCommand);
 
@@ -120,7 +170,7 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
 	{
 
-		this.server = xdr.xdrDecodeOpaque(65);
+		this.server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
 
 		this.sqlCommand = xdr.xdrDecodeString();
 
@@ -128,6 +178,25 @@
 
 		this.valueIndex = xdr.xdrDecodeInt();
 
+	}
+
+	/**
+	 * Returns the server buffer at exactly the wire length without changing the field: the array
+	 * itself when it already holds 65 bytes, a zero-padded copy when it is shorter, and an all-zero
+	 * buffer when it is null.
+	 */
+	private byte[] serverForWire() throws OncRpcException
+	{
+		if (server == null)
+		{
+			return new byte[SERVER_LENGTH];
+		}
+		if (server.length > SERVER_LENGTH)
+		{
+			throw new OncRpcException("server buffer is " + server.length + " bytes, at most " + SERVER_LENGTH
+					+ " fit");
+		}
+		return (server.length == SERVER_LENGTH) ? server : Arrays.copyOf(server, SERVER_LENGTH);
 	}
 
 }
